Once a list of experiences has been saved for a user, it cannot be removed. The setter ignores null and empty lists, so a user who deletes every experience keeps getting the old list back from the store. We need a way to drop the saved list for the current user, so that the next read reports that nothing is stored.

The getter reads a JSON string from the private preferences file under a key built from `ALL_USER_EXPERIENCE_LIST_PARAM`, an underscore and the current user id. The setter writes under the same key, but only when the list is non-null and has at least one element. Otherwise it logs and returns, and its own comment says the earlier saved list is kept. That is right for callers that pass a null they got from the getter. It leaves no path at all to an empty state, though. Nothing in the class ever removes the key, so stale experiences survive for as long as the preferences file exists.

I could let the setter accept an empty list and write "[]". That would change what callers get today. `ModifyProfileActivityNew` and the personal detail screen both pass whatever the getter returned straight back into the setter, and the detail screen checks the getter's result against null. An empty write would turn those null reads into empty lists. It would also overwrite data in cases where today nothing happens. A separate, explicit clear operation leaves the setter's behaviour as it is. It also matches the contract the class already states: a missing entry reads as null. Removing the key puts the store back into exactly that state, so callers that already handle null need nothing new.

The key expression now appears twice, and the comment next to `putString` warns that the two copies must stay in step. A third copy in the clear method would make that worse. So I move the expression into one private helper that the getter, the setter and the new clear method all use. The key text stays identical, so lists saved earlier are still found and the stored format does not change. The warning comment becomes false as written, so I reword it to point at the shared helper.

Take user 5, who has saved two experiences and then deletes both. Today the caller passes an empty list, the setter skips it, and the getter still returns both items from "all_user_experience_list_param_5". With the new method, the caller clears instead. The entry under "all_user_experience_list_param_5" is removed and committed. The next getter call reads the empty-string default, Gson turns "" into null, and the getter returns null. For a user with a saved list who is never cleared, the getter and setter give exactly what they give now.

Edge cases: clearing when nothing is saved is harmless, because removing a missing key is a no-op. Clearing affects only the current user's key and leaves other users' entries in the same file alone. I use `commit` as the setter does, so a read right after a clear sees the removal. A test should check three things. A saved list followed by a clear reads back as null. A clear for one user id leaves another id's list intact. A save after a clear reads back the new list unchanged.

@@ -48,7 +48,7 @@
         SharedPreferences preferences = context.getSharedPreferences(ALL_USER_EXPERIENCE_LIST, 0);
         // The empty-string default matters, because Gson returns null for "", so a user with
         // nothing saved gets null.
-        String userExperienceItemArrayListJsonstr = preferences.getString(ALL_USER_EXPERIENCE_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+        String userExperienceItemArrayListJsonstr = preferences.getString(getUserExperienceKey(context), "");
 
         Logger.LOG(TAG, ">>>>>++++++userExperienceItemArrayListJsonstr ==" + userExperienceItemArrayListJsonstr);
 
@@ -85,13 +85,28 @@
                 Logger.LOG(TAG, ">>>>>=====userExperienceArrayListJsonstr == null>>>>>>");
             } else {
                 Logger.LOG(TAG, ">>>>>=====userExperienceArrayListJsonstr ==" + userExperienceArrayListJsonstr.toString());
-                // This uses the same key expression as the getter, and changing one without the
-                // other would make saved data unreadable.
-                editor.putString(ALL_USER_EXPERIENCE_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), userExperienceArrayListJsonstr);
+                // The getter, setter and clear all share getUserExperienceKey, so saved data stays
+                // readable as long as that one key expression is unchanged.
+                editor.putString(getUserExperienceKey(context), userExperienceArrayListJsonstr);
                 editor.commit();
             }
         } else {
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====userExperienceArrayList == null>>>>>>");
         }
     }
+
+    /**
+     * Removes the saved list for the current user, so the next get returns null. The setter skips
+     * empty lists, so this is the way to record that the user has no experience left.
+     */
+    public void clearUserExperienceItemArrayList(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ALL_USER_EXPERIENCE_LIST, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(getUserExperienceKey(context));
+        editor.commit();
+    }
+
+    private String getUserExperienceKey(Context context) {
+        return ALL_USER_EXPERIENCE_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+    }
 }
